The "Modo e controles touch" dialog never says which usage mode is active or whether a gamepad is detected right now, so users press "Alterar modo" just to find out. In TV mode it still offers the touch auto-hide option, although touch controls only exist in Mobile mode. Toggling that checkbox and then leaving through "Alterar modo", "Desempenho" or "Modo de exibição" silently throws the choice away, because it is only stored by "Salvar". The dialog should show the current mode and gamepad state. In TV mode the touch option should be locked with a short explanation. The checkbox choice should be kept whichever way the user leaves for another settings screen.

Today `settings` builds a vertical `LinearLayout` holding three things: the auto-hide `CheckBox`, a performance `Button` whose label comes from the stored `performance_mode`, and a display `Button`. The dialog adds "Salvar", "Alterar modo" and "Cancelar". Only the positive button writes `touch_auto_hide`. The two buttons in the box and the neutral button go straight to `PerformanceMode.settings`, `DisplayMode.show` or `choose`, each with the same `after` callback. The checkbox value is never read on those paths.

That leads to a concrete loss. Say a Mobile user has `touch_auto_hide` stored as true, unticks the box, and then taps "Desempenho" to adjust performance as well. `PerformanceMode.settings` opens, and the stored value is still true. The user made a choice on screen, moved on to the next setting, and the choice never reaches `Store.prefs`. "Alterar modo" has the same problem. It is worse there, because picking a mode is exactly when someone would also think about touch behaviour.

The second gap is information. The dialog is titled "Modo e controles touch" but never states the mode. `mobile(activity)` already answers that question, and `gamepad()` already answers whether a physical controller is attached. The dialog uses neither. In the program, touch-related setup in `PlayerActivity` bails out early with `if (!UsageMode.mobile(this)) return;`, so touch controls probably only exist in Mobile mode. In TV mode the auto-hide checkbox is live and editable but probably has no effect anywhere. Showing the mode and locking the option in TV mode makes the dialog honest about what it controls.

For display I will add a `TextView` at the top of the box. It reads "Modo atual: Mobile" or "Modo atual: TV", and on a second line "Gamepad: conectado" or "Gamepad: não detectado", using `mobile` and `gamepad()` as they are. I compute `mobile` once into a local so the status text and the enabled state of the checkbox can't disagree. The checkbox gets `setEnabled(mobile)`. When not mobile, a second `TextView` under it says touch controls are only available in Mobile mode. That needs an import for `android.widget.TextView`, alongside the existing widget imports. The texts stay in Portuguese like the rest of the dialog.

I considered hiding the checkbox entirely in TV mode. Disabling it is better: the stored preference stays visible, so a user who switches to Mobile later isn't surprised by a value they never saw. I also considered saving the checkbox on every toggle with a change listener. That would quietly turn "Cancelar" into a no-op for the checkbox, and "Cancelar" currently means "store nothing", so I leave its behaviour alone. Instead, every route that leaves for another settings screen (the performance button, the display button, "Alterar modo") stores the checkbox first, just as "Salvar" does. "Cancelar" still writes nothing.

To avoid four copies of the same editor chain, I move the write into a private `saveTouch(activity, hide)` helper. It writes `touch_auto_hide` from `hide.isChecked()` with `apply()`, exactly as the positive button does now. "Salvar" calls it and then runs `after`, so its visible behaviour is unchanged. The two box buttons call it and then open their dialogs with `after`. The neutral button calls it and then `choose(activity, after)`. The comment inside the positive button says only the checkbox is saved there and the other buttons just open their dialogs, which will no longer be true, so I rewrite it. The header comment about the settings dialog also gets a clause about the status line and the locked option.

Edge cases. In TV mode the checkbox is disabled, but it still holds the stored value, or true when the key is missing, because `setChecked` loads it with `getBoolean("touch_auto_hide", true)` and `setEnabled` does not change it. Saving it through any route therefore writes back what readers already get. If the key was missing, it now becomes present with value true, which `getBoolean("touch_auto_hide", true)` reads identically. Nothing in this file tests for the presence of that key, unlike `usage_mode`. `ensure` and `mobile` are untouched, so the missing-key TV default and the skip-when-present rule stay as they are. `gamepad()` is evaluated once when the dialog is built. If a controller is plugged in while the dialog is open, the text does not refresh. That is acceptable for a snapshot line and avoids registering an input-device listener here.

Two example inputs. First, Mobile mode, stored auto-hide true; the user unticks and taps "Modo de exibição". Under the present lines `touch_auto_hide` remains true. Under the new lines it is false before `DisplayMode.show` opens, and the dialog header read "Modo atual: Mobile". Second, TV mode with no stored auto-hide and a gamepad attached. Today the dialog shows an enabled, ticked checkbox and nothing about the mode. With the change it shows "Modo atual: TV" and "Gamepad: conectado", a disabled ticked checkbox, and the Mobile-only note. Pressing "Salvar" stores true and runs `after` as before.

Callers are unaffected in signature and result. `MainActivity` still passes `this::recreate` to `settings`, and it still runs on "Salvar". `DisplayMode`, `FrontendActivity` and `PlayerActivity` only use `mobile`, `ensure` and `gamepad`, none of which change. The only stored key involved is `touch_auto_hide`, with the same name and type, so saved data keeps working.

A test should pin down several things. Each of the three navigation routes persists the unticked state before its target dialog opens. "Cancelar" leaves the stored value untouched. The checkbox is disabled exactly when `usage_mode` is not "mobile", including when the key is missing. The status line reflects `mobile` and `gamepad()` as they were at build time.

@@ -2,7 +2,9 @@
  * Reads and sets the saved usage mode and touch-control preferences held in Store.prefs. mobile()
  * treats a missing key as TV, while ensure() uses the key's presence to decide whether a choice
  * must be asked for first. The settings dialog groups the touch auto-hide option with buttons that
- * open the performance and display dialogs, passing the same after callback along.
+ * open the performance and display dialogs, passing the same after callback along. It also shows the
+ * current mode and gamepad state, locks the touch option outside Mobile mode, and stores the checkbox
+ * before leaving for another settings dialog.
  */
 package com.lorrorex.games;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** TV mode is the default; Mobile can be selected/changed explicitly. */
 public final class UsageMode {
@@ -53,12 +56,26 @@
     public static void settings(Activity activity, Runnable after) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
+        boolean mobile = mobile(activity);
+
+        TextView status = new TextView(activity);
+        status.setText("Modo atual: " + (mobile ? "Mobile" : "TV")
+                + "\nGamepad: " + (gamepad() ? "conectado" : "não detectado"));
+        box.addView(status);
 
         CheckBox hide = new CheckBox(activity);
         hide.setText("Ocultar touch ao conectar gamepad");
         // Auto-hide defaults to on when it was never saved.
         hide.setChecked(Store.prefs(activity).getBoolean("touch_auto_hide", true));
+        // Touch controls only exist in Mobile mode, so the option is locked in TV mode; its saved
+        // value is kept for when Mobile is chosen again.
+        hide.setEnabled(mobile);
         box.addView(hide);
+        if (!mobile) {
+            TextView note = new TextView(activity);
+            note.setText("Controles touch disponíveis apenas no modo Mobile");
+            box.addView(note);
+        }
 
         Button performance = new Button(activity);
         String performanceMode = Store.prefs(activity).getString("performance_mode", "original");
@@ -68,28 +85,43 @@
                 ? "HD"
                 : PerformanceMode.light(activity) ? "Leve" : "Original";
         performance.setText("Desempenho: " + label);
-        performance.setOnClickListener(view -> PerformanceMode.settings(activity, after));
+        performance.setOnClickListener(view -> {
+            saveTouch(activity, hide);
+            PerformanceMode.settings(activity, after);
+        });
         box.addView(performance);
 
         Button display = new Button(activity);
         display.setText("Modo de exibição");
-        display.setOnClickListener(view -> DisplayMode.show(activity, after));
+        display.setOnClickListener(view -> {
+            saveTouch(activity, hide);
+            DisplayMode.show(activity, after);
+        });
         box.addView(display);
 
         new UsbDialogs.Builder(activity)
                 .setTitle("Modo e controles touch")
                 .setView(box)
                 .setPositiveButton("Salvar", (dialog, which) -> {
-                    // Only the checkbox is saved here; the performance and display buttons open
-                    // their own dialogs with the same after callback.
-                    Store.prefs(activity).edit()
-                            .putBoolean("touch_auto_hide", hide.isChecked())
-                            .apply();
+                    // The checkbox is saved here and also before the performance, display and
+                    // mode dialogs open, so the choice is never lost by moving on.
+                    saveTouch(activity, hide);
                     // after runs only on save; Cancel runs nothing.
                     after.run();
                 })
-                .setNeutralButton("Alterar modo", (dialog, which) -> choose(activity, after))
+                .setNeutralButton("Alterar modo", (dialog, which) -> {
+                    saveTouch(activity, hide);
+                    choose(activity, after);
+                })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
+
+    private static void saveTouch(Activity activity, CheckBox hide) {
+        // A disabled checkbox still holds the stored value (or the true default), so saving it
+        // changes nothing readers see.
+        Store.prefs(activity).edit()
+                .putBoolean("touch_auto_hide", hide.isChecked())
+                .apply();
+    }
 }
